When the company management screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It falls back to the tab named by the "current" extra of the launching intent, or to a tab chosen by a later intent. Someone who moved to "我的店铺" and rotates the device lands on "首页" again. The tab bar and the page shown may also stop agreeing. The screen should come back on the tab the user last had open. A fresh launch and new intents should behave as they do now.

Today the starting tab comes only from the intent. In initUI the field current is read from getIntent().getIntExtra("current", 0), and getIntentData(getIntent()) then selects that tab. After that, tabLayout.getTabAt(current).select() and vpContent.setCurrentItem(current) select it a second time. Nothing ever writes current again after that first read. The tab listener moves the pager with vpContent.setCurrentItem(index) but records the index nowhere. The activity does not override onSaveInstanceState, so the user's choice is lost when the activity is torn down and rebuilt.

After a recreation, onCreate runs again with the same intent, and initUI picks the intent's tab once more. So if the screen was opened with current 0 and the user tapped the third tab, a rotation brings back tab 0. The ViewPager probably saves and restores its own current page through the view hierarchy state. If it does, the pager may jump back to page 2 while tab 0 stays highlighted, because this class only lets the tabs drive the pager and never the other way round. Either way the result is wrong: the user is on the wrong tab, or the tab and page disagree.

What I want is for the activity to remember the tab the user is on and to prefer that value over the intent when it is recreated. The natural place for the live value is the existing current field. It already holds the starting index, and the final select() and setCurrentItem(current) calls in initUI already use it. If onTabSelected also sets current to the selected index, the field always names the visible tab. That covers taps, the selection made in initUI, and selections made from onNewIntent through getIntentData. onSaveInstanceState then writes current into the bundle under a private key, and initUI reads it back when a saved state exists.

The saved index has to take precedence over the intent, so the order in initUI matters. The intent is still read first, because companyInfoEntity must come from it in every case. Then, if savedInstanceState holds the key, current is overwritten with the saved value. I check that value against titles.length and accept it only when it lies in 0 to titles.length - 1. A bad value then cannot turn into a null tab from getTabAt. If the value is out of range, the intent's tab is used as before. A local flag records whether a saved tab was actually taken.

That flag decides whether getIntentData(getIntent()) runs during initUI. On a fresh start it must run as it does today. After a restore it would first select the intent's tab, and the pager would briefly switch pages before the lines below select the saved tab. That is harmless but wasteful, and it contradicts the point of the feature, so I skip the call when a saved tab was restored. The comment above that call currently says getIntentData selects the "current" tab and the lines below select it again. It has to be reworded to say that this happens only on a fresh start.

I considered saving vpContent.getCurrentItem() or tabLayout.getSelectedTabPosition() directly in onSaveInstanceState instead of tracking current. Either would work, but then current would keep meaning "the intent's tab" while the saved value meant something else, with two sources of truth. Updating current in the listener makes the field's meaning simple: the tab on screen now. Its comment changes to say exactly that, and to say where the first value comes from.

In onTabSelected, tabList.indexOf(tab) is the index stored. The tabs passed in are always ones built in initUI and put into tabList, so the index is never -1 there. The listener is attached only after the tabs are added. The automatic first selection TabLayout makes when the first tab is added therefore does not reach it, and that is fine: current was already set to the intended value at that point.

Here are two cases worked through. First, an intent with current 2, then a rotation without any taps. Today initUI reads 2 and selects tab 2, so the result is right by accident. With the change, onSaveInstanceState stores 2, the restore reads 2, getIntentData is skipped, and tab 2 and page 2 are selected. Second, an intent with current 0, a tap on the third tab, then a rotation. Today current is 0 again after recreation. tabLayout.getTabAt(0).select() is only a reselect, and vpContent.setCurrentItem(0) shows the home page, or the pager restores page 2 under a highlighted first tab. With the change, the tap sets current to 2 and the bundle holds 2. The restore sets current to 2, so getTabAt(2).select() fires the listener and setCurrentItem(2) shows the shop page, with the tab matching.

onNewIntent keeps its behaviour. It still calls getIntentData(intent) and still ignores "companyInfo". Now, through the listener, the tab it selects also becomes the one saved on the next recreation. That is the right outcome, because it is what the user is looking at. A fresh launch without saved state behaves exactly as before. The intent's tab is selected twice, and an out-of-range "current" still reaches getTabAt(current).select() as it does now. I am deliberately not changing that path.

The fragments are outside this change. On recreation the FragmentManager probably restores the old fragment instances while initUI builds new ones for fragmentList. That is an existing concern and has nothing to do with which tab is selected, so I leave it alone. The saved key is only a private bundle entry. It is not an intent extra, so launching code such as the helper that builds the intent in UiHelp needs nothing new.

A test should pin down a few things. After selecting tab 2 and saving state, the bundle holds 2 under the activity's key. Recreating with that bundle and an intent whose "current" is 0 ends with tab 2 selected and page 2 shown. A saved value of, say, 5 falls back to the intent's tab. Recreating without a saved bundle still starts on the intent's tab, which the existing manage(int current) style tests should keep confirming.

@@ -49,7 +49,13 @@
      */
     private int cartNum = 0;
     /**
-     * Starting tab index from the "current" extra, 0 when the extra is absent.
+     * Bundle key under which the tab on screen is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab on screen. It starts from the tab kept in the saved state when the activity
+     * is recreated, otherwise from the "current" extra (0 when the extra is absent), and follows
+     * every tab selection after that.
      */
     private int current = 0;
     private CompanyInfoEntity companyInfoEntity;
@@ -61,16 +67,27 @@
         setContentView(R.layout.activity_company_manager);
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
 
         if (getIntent().getExtras() != null) {
             current = getIntent().getIntExtra("current", 0);
             // May be null when the intent has no extras; it is passed as-is to all three
             // fragments.
             companyInfoEntity = getIntent().getParcelableExtra("companyInfo");
+        }
+
+        // On a recreation the tab the user was on wins over the intent's "current" tab. A saved
+        // index outside the tabs is ignored and the intent's tab is used as before.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, current);
+            if (savedTab >= 0 && savedTab < titles.length) {
+                current = savedTab;
+                restored = true;
+            }
         }
 
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.color_10)));
@@ -114,9 +131,12 @@
         // fragment.
         vpContent.setOffscreenPageLimit(3);
 
-        // getIntentData selects the "current" tab, as it does for a new intent; the lines below
-        // select it again.
-        getIntentData(getIntent());
+        // On a fresh start getIntentData selects the "current" tab, as it does for a new intent;
+        // the lines below select it again. After a recreation the intent's tab is skipped, so the
+        // saved tab is the only one selected.
+        if (!restored) {
+            getIntentData(getIntent());
+        }
 
         // When current is 0, tab 0 is already selected and select() only counts as a reselect,
         // which moves nothing; the explicit setCurrentItem covers that case.
@@ -156,12 +176,22 @@
         getIntentData(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen, so a recreated instance opens it instead of the intent's
+        // "current" tab.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // tabList and fragmentList are filled in the same order, so the tab position is also
             // the page index.
             int index = tabList.indexOf(tab);
+            // Remembered so that onSaveInstanceState keeps the tab the user is on.
+            current = index;
 
             TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
             vpContent.setCurrentItem(index);
